Submitting a finished repair takes two steps: the picture is uploaded, then the repair is finished with the returned URL. If the upload succeeds and the finish step fails, pressing submit again uploads the same picture once more. That leaves an extra copy on the server and lets a retry fail on a step that had already succeeded. The next submission of the same, unchanged picture should continue at the finish step, using the current description. A changed or different picture must still be uploaded, and if the continued attempt fails too, the following one should upload afresh.

The submission is a chain of two requests, and the header comment says so: submitWithImage uploads the picture and passes the first returned URL to finishRepair. The URL exists only as it[0].url inside the upload's success handler. Once it has been handed to finishRepair as an argument, nothing in the presenter holds on to it. If finishRepair then fails, its error handler stops loading, and the knowledge that the picture is already on the server is gone.

So the cause is lost progress, not a wrong request. The next call to submitWithImage goes from view?.loading() straight to building the request body and the pic part, with no way to learn that this very file went up a moment ago. For a user on a weak connection that is the worst place to start over, because the picture is probably the heavy part of the submission and the finish call the light one. A retry can now fail at the upload even though the upload had already worked.

Take a file repair.jpg with length 204800 and modification time 1000. The first submission uploads it, gets the URL u1, calls finishRepair with u1, and that call fails. Under the present lines the second submission builds the part again, uploads again, receives perhaps u2, and finishes with u2, while u1 stays behind unused. Under the new lines the second submission finds that the stamp (path, 204800, 1000) matches what it remembers, and calls finishRepair with u1 at once. If the user rewords the description in between, the new wording is sent, because info is taken from the current call and is never stored.

The presenter is the right place for this memory. RepairDetailActivity creates one presenter lazily and attaches itself to it, so a field here lives across the failed attempt and the retry on the same screen. The alternative is to let the view keep the URL and call finishRepair itself, which is public. That would spread the two-step order over two classes and require a new callback just to hand the URL out. Keeping it private means submitWithImage is still called exactly as before.

What identifies the picture needs some care. The path alone is not enough, since a camera or a compression step may well write a new picture to the same path, and finishing a repair with the previous photo would be worse than uploading twice. I therefore compare path, length and modification time together. If repair.jpg is overwritten and now has length 198000, the stamp differs and the upload runs as usual. Hashing the content would be stricter, but it means reading the whole file on the calling thread, and I do not think the remaining gap justifies that.

The stamp has to be taken before the upload starts, not when the reply arrives. If the file is replaced while the request is under way, a stamp taken in the success handler would describe the new picture while the URL belongs to the old one. Taking it first can only err in the safe direction: the later comparison fails and the picture is sent again.

I also do not want a remembered URL to become a trap. The finish step might fail precisely because the server no longer accepts that URL, and I cannot tell this apart from a plain network failure here. If the presenter kept offering it, the user could never get past the error with the same picture. So takeUploadedUrl clears the field whenever it is asked, and the URL is used for one continued attempt at most. In the example, a second failure with u1 means the third submission uploads afresh. The price is an occasional extra copy after repeated failures, which I accept for a guaranteed way forward.

The URL must be stored before finishRepair is called, so that it is in place however quickly the second step fails. It also has to go away when the repair is finished, otherwise a later submission of the same file would pick up a picture that already belongs to a completed repair. Clearing it in the success handler of finishRepair covers both the normal route and the continued one. A failed upload, or an empty upload result, never reaches the line that stores anything.

Loading behaves as it should without further work. The shortcut sits after view?.loading(), so the indicator is up when finishRepair is called directly, and both of its handlers call stopLoad. The input checks come before that point, so an attempt turned away for a missing description does not use up the remembered URL, and the user can fill in the text and still continue.

A test should use fake upload and finish calls. It should pin down that upload success followed by finish failure and a second submission gives one upload and two finish calls with the same URL, the second carrying the latest description. Further cases are a file changed in length or time between attempts, a second finish failure followed by a third submission, and a resubmission after success; each of those must upload again.

@@ -5,7 +5,8 @@
  * error handlers stop loading and report to a RepairDetailView callback, with error text from
  * ErrorHandler.handle. All view calls go through view?., so results that arrive after the view is
  * gone are dropped. Submitting a finished repair takes two steps: submitWithImage uploads the
- * picture, then passes the first returned URL to finishRepair.
+ * picture, then passes the first returned URL to finishRepair. If that second step fails, the next
+ * submission of the same, unchanged file skips the upload and reuses the URL once.
  */
 package com.dortatia.repair.presenter
 
@@ -29,6 +30,29 @@
     BasePresenter<RepairDetailView>() {
 
     /**
+     * Identifies a picture file as it was when its upload started. The length and the
+     * modification time are included because a new picture may be written to the same path.
+     */
+    private data class PictureStamp(val path: String, val length: Long, val modified: Long)
+
+    // The stamp and URL of a picture that is on the server while its repair is not finished yet.
+    private var uploadedPicture: Pair<PictureStamp, String>? = null
+
+    private fun stampOf(file: File): PictureStamp {
+        return PictureStamp(file.absolutePath, file.length(), file.lastModified())
+    }
+
+    /**
+     * Returns the URL remembered for this picture, or null if it has to be uploaded. The URL is
+     * forgotten either way, so one that the server refuses cannot block every later attempt.
+     */
+    private fun takeUploadedUrl(stamp: PictureStamp): String? {
+        val uploaded = uploadedPicture
+        uploadedPicture = null
+        return uploaded?.takeIf { it.first == stamp }?.second
+    }
+
+    /**
      * 获取详情
      */
     fun getDetail(id: String?, areaId: String?, adminFlag: String?) {
@@ -183,6 +207,9 @@
     /**
      * Checks input before any network work: a missing or non-regular file, or a null or empty
      * description, shows a toast and returns before loading starts.
+     *
+     * When the previous attempt uploaded this same picture but could not finish the repair, this
+     * one continues at finishRepair with the current description.
      */
     fun submitWithImage(file: File?, acceptId: String?, repairId: String?, info: String?) {
         checkViewAttached()
@@ -195,6 +222,14 @@
             return
         }
         view?.loading()
+        // Taken before the upload, so a file replaced meanwhile does not match the old URL.
+        val stamp = stampOf(file)
+        val uploadedUrl = takeUploadedUrl(stamp)
+        if (uploadedUrl != null) {
+            // Loading is already on, and finishRepair's handlers call stopLoad.
+            finishRepair(acceptId, repairId, uploadedUrl, info)
+            return
+        }
         // The whole file is sent as a single multipart part named pic, under the file's own name.
         val requestBody  = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val part = MultipartBody.Part.createFormData("pic", file.name, requestBody)
@@ -212,7 +247,10 @@
                     }
                     // Only the first URL is used, and loading stays on until finishRepair's
                     // handlers call stopLoad.
-                    finishRepair(acceptId, repairId, it[0].url, info)
+                    val url = it[0].url
+                    // Remembered first, so that a failing finishRepair leaves it for the next try.
+                    uploadedPicture = Pair(stamp, url)
+                    finishRepair(acceptId, repairId, url, info)
                 }
                 subscriber.setOnError {
                     view?.stopLoad()
@@ -236,6 +274,8 @@
         val subscriber = ApiSubscriber<String>()
         subscriber.setOnNext {
             view?.stopLoad()
+            // The picture now belongs to a finished repair and must not be reused.
+            uploadedPicture = null
             view?.operateResult(true, 5, "提交成功")
         }
         subscriber.setOnError {
